The registration tests never check that a verification code belongs to the phone it was sent to. Nothing tries a code on a different number, or a number that never got a code. A screen or server that accepted any recently sent code, or registered the account under the wrong phone, would pass every current test. I want a case that sends a code to one phone and checks three things: the code is refused for another phone, it still registers the right phone afterwards, and the new account carries that phone. Because this guards how accounts get tied to phones, it matters.

Today the file has three tests. The first registers 13900000002 with the code the server stored for it, logs in and checks the mobile. The second breaks one field at a time and ends with a wrong code and a taken name. The third opens the agreement links. In each test the code typed is either the one sent to the current phone or an obviously fake value such as "000000". None of them asks whether a real code sent to one number can register a different number.

That gap is real because of how the app can go wrong. The get-code button sends to whatever is in registe_phone at that moment. registe_now sends whatever is in the field when it is tapped. A user can change the number in between. If the server kept one "last code" instead of one per phone, or the screen sent the phone it had requested the code for, the existing tests would still pass. The requestCode helper already reads codes per phone through CmsServer.sentCode(phone). Its comment says it gives null for a phone that never got a code. So the server side is per phone, and a test can state that directly.

The new test fills a fresh screen for 13900000004 and first asserts that CmsServer.sentCode("13900000005") is null. It then requests a code for 13900000004 and asserts again that 13900000005 still has none. That pins down that the send reached only the typed phone. Next it switches registe_phone to 13900000005, types the code sent to the first phone and taps register. It expects "验证码错误" and an unfinished activity. Finally it switches back to 13900000004, types the same code again and expects "注册成功，请稍后登录" and a finishing activity.

As an example, take a sent code of "482913" for 13900000004. Under the present lines nothing ever submits "482913" together with 13900000005, so a server that accepted it would go unnoticed. Under the new test that pair must produce "验证码错误". The pair "482913" with 13900000004 must then register, and logging in as "phonereader" must report the mobile "13900000004", not "13900000005".

The last step depends on the server only deleting a code after a successful registration. The refusal test already relies on that in its own comment: its failed attempt leaves the right code in place. The new test relies on the same behaviour, so it adds no new assumption about the server. I retype the code before the second tap rather than trusting that the field keeps its text after a refusal. The name "phonereader" is new, so the name check cannot interfere. In any case the existing comment says the server checks the code before the name.

I keep each toast text to one wait in the new test: one "发送成功", one "验证码错误", one "注册成功". waitForToast probably looks at the latest toast, and a second wait for the same text could then return at once on the stale toast. With one send per test I also avoid the countdown. The first test shows that after a send the get-code button is disabled and counts down, so a second request on the same screen is not possible anyway. For the same reason I do not request a second code for 13900000005. Comparing two random codes would also bring back the coincidence handling that the refusal test needs for "000000".

The final check logs in and reads the mobile. That is the same sequence the first test runs: open UserLoginActivity, set mUserName and mPassword, click login, wait for a current user and read getMobile(). Rather than copy those six lines, I move them into a small helper next to requestCode that returns the mobile. The first test then asserts on it in one line. Its assertion and comment stay the same, so it checks exactly what it checked before. Both tests use the helper, and the new one needs it to show that switching numbers back and forth did not leave the account with the wrong phone.

The new test needs assertNull, so the static imports gain that one entry in alphabetical order. I place the test between the refusal test and the agreement test, so the agreement test is still the last one. I update the header comment to describe the third test in the same tone as the others, and "The last" there stays true.

Some edge cases are deliberately left alone. The test does not claim what toast a locally detected phone change would give. It assumes that changing the number after a send simply submits the new number. If the screen one day refuses that change on its own, the expected text would have to be revisited. The numbers 13900000004 and 13900000005 are not used by the other tests, so their codes and accounts cannot leak between cases.

What the test pins down, then, is that a code is bound to the phone it was sent to in both directions. It is refused elsewhere, and it still works at home after that refusal. The resulting account is stored under the phone that received the code.

@@ -2,13 +2,16 @@
  * Tests the registration screen against the test server. fill() opens a fresh screen with the
  * agreement box ticked and every field set, and requestCode() taps "get code", waits for the
  * success toast, then reads the code the server stored for that phone. One test registers a new
- * phone and logs in with it. Another breaks one input at a time and checks each refusal. The last
- * opens both agreement links and checks that the dialogs show the server's texts.
+ * phone and logs in with it. Another breaks one input at a time and checks each refusal. A third
+ * checks that a code is refused for a phone it was not sent to, still registers the phone it was
+ * sent to, and that the account keeps that phone. The last opens both agreement links and checks
+ * that the dialogs show the server's texts.
  */
 package com.smart.jinyang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,15 @@
         return CmsServer.sentCode(phone);
     }
 
+    private String mobileAfterLogin(String name, String password) {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        login.mUserName.setText(name);
+        login.mPassword.setText(password);
+        login.login.performClick();
+        waitFor(() -> app.getCurrentUser() != null);
+        return app.getCurrentUser().getMobile();
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheSentCodeAndThatAccountLogsIn() {
         UserRegisteActivity activity = fill("newreader", "secret88", "secret88", "13900000002", "");
@@ -58,14 +70,9 @@
         waitForToast("注册成功，请稍后登录");
         assertTrue(activity.isFinishing());
 
-        UserLoginActivity login = open(UserLoginActivity.class);
-        login.mUserName.setText("newreader");
-        login.mPassword.setText("secret88");
-        login.login.performClick();
-        waitFor(() -> app.getCurrentUser() != null);
         // Logging in by name finds the new account, and its mobile is the phone it was registered
         // with.
-        assertEquals("13900000002", app.getCurrentUser().getMobile());
+        assertEquals("13900000002", mobileAfterLogin("newreader", "secret88"));
     }
 
     @Test
@@ -121,6 +128,34 @@
     }
 
     @Test
+    public void aCodeRegistersOnlyThePhoneItWasSentTo() {
+        UserRegisteActivity activity = fill("phonereader", "secret88", "secret88", "13900000004", "");
+        assertNull(CmsServer.sentCode("13900000005"));
+        String code = requestCode(activity, "13900000004");
+        // The send went to the typed phone only, so the other phone still has no code.
+        assertNull(CmsServer.sentCode("13900000005"));
+
+        // The code is right for the phone it was sent to but not for another one, and the server
+        // refuses it there before it looks at the name.
+        activity.registe_phone.setText("13900000005");
+        activity.verification_code.setText(code);
+        activity.registe_now.performClick();
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt does not use up the code, so switching back to the phone it was sent
+        // to registers.
+        activity.registe_phone.setText("13900000004");
+        activity.verification_code.setText(code);
+        activity.registe_now.performClick();
+        waitForToast("注册成功，请稍后登录");
+        assertTrue(activity.isFinishing());
+
+        // The account keeps the phone the code was sent to, not the one tried in between.
+        assertEquals("13900000004", mobileAfterLogin("phonereader", "secret88"));
+    }
+
+    @Test
     public void theAgreementLinksShowTheServersTexts() {
         UserRegisteActivity activity = open(UserRegisteActivity.class);
         // The test relies on the first clickable span opening the user agreement and the second
